The camera status service only broadcasts when mode, state or event changes. A screen that starts listening after the last broadcast therefore has no way to learn the camera's current status. It stays blank or stale until the camera happens to change. It should be possible to ask the already running service, through a start request with a boolean extra, to send the current status again on its next good reply, even if nothing has changed. Normal polling should be unaffected. Only the start request that carries this extra changes anything.

The poll thread started in onCreate keeps a local string, last, made of mode, state and event joined with slashes. On each successful reply it builds the same key from the parsed map. It calls send only when bRunning is still true and the key differs from last. This is what makes the service quiet when nothing changes. It also means the current status exists only as a past broadcast. A receiver registered after that broadcast, for example a screen opened while the camera sits idle in one mode, never receives anything until the camera does something new. Nothing in the service lets a caller ask for the status again, because last lives inside the thread's run method and nothing outside can touch it.

The natural way for a client to talk to this service is startService. The service already has no binder, and callers already address it by class with a plain Intent, as stopService does in MainActivity. So I override onStartCommand and look for a boolean extra. The service exposes that extra as a public constant named EXTRA_RESEND, so callers do not spell the string themselves. A true value sets a request flag. I still return super.onStartCommand, so the restart behaviour the service has today stays as it is. A sticky restart hands in a null intent, and that case must simply request nothing.

The flag is shared between the main thread, which writes it, and the poll thread, which reads and clears it. I use an AtomicBoolean rather than another volatile boolean. The poll thread then takes the request with getAndSet(false) in one step. A request that arrives between a read and a separate clear cannot be lost that way. The code could also suggest a different design: make last a field and null it from onStartCommand. That would mean sharing a String across threads and writing to it from both sides. A one-shot flag keeps last private to the loop and says exactly what is meant.

Where the flag is taken matters. I take it only inside the branch that already requires HTTP_OK and a non-empty map. If the camera is unreachable when the request comes in, the request stays pending. The first good reply after that is broadcast, instead of the request being spent on a failed fetch. The condition then becomes bRunning and either the resend request or a changed key. A forced send still updates last to the same key, so the following tick is quiet again. If bRunning has gone false, the flag may be consumed without a send. That does not matter, because the thread is ending.

Here is an example. Say the last broadcast key was "1/2/0" and the camera keeps answering mode 1, state 2, event 0. Today every tick compares "1/2/0" with "1/2/0" and sends nothing, for as long as the camera stays like that. With a resend requested, the next good tick gets true from getAndSet and sends the map. The data is built by HttpProxy.syncData with the current pasttime. The tick after that again sends nothing. If the key had changed to "1/3/0" on the same tick, only one broadcast goes out, not two.

Early requests are covered as well. If the request arrives before the first successful poll, last is still null, the first key never equals null, and a send happens anyway. The flag is consumed by that same send, so there is no duplicate. After onDestroy and a fresh start, onCreate runs a new thread with its own null last. A leftover flag would at most coincide with that first send.

Nothing about MESSAGE_ACTION, the "data" extra or the key changes. Receivers get the same kind of broadcast they get today, only once more on request. The header comment and the class comment both say the service broadcasts only changes, so they need to mention the request as well. The new import for AtomicBoolean goes with the other java.util import.

A Robolectric test should build the service and start it with an intent carrying the extra set to true. It should check that the flag is set, and that an intent without the extra or a null intent leaves it clear. With the HTTP layer stubbed to return the same reply twice, it should check that a resend request produces exactly one extra MESSAGE_ACTION broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread for the life of the service that polls the camera once a second and
- * broadcasts only changes. onCreate starts the thread, and onDestroy clears the volatile flag it
+ * broadcasts only changes, or the current values once when a start request asks for a resend.
+ * onCreate starts the thread, and onDestroy clears the volatile flag it
  * loops on. Each pass fetches the CGI reply, parses its var lines with StringParser and compares
  * mode, state and event with the last values broadcast.
  */
@@ -15,15 +16,23 @@
 
 import java.net.HttpURLConnection;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The camera's sync messages: asks the camera for its mode, state and event every second and
  * broadcasts MESSAGE_ACTION when one of them changed, with "data" in the text form that
- * HttpProxy.syncData builds and SyncMessageManager reads.
+ * HttpProxy.syncData builds and SyncMessageManager reads. Starting the service with
+ * EXTRA_RESEND set to true makes the next successful poll broadcast even without a change.
  */
 public class MessageService extends Service {
     private static final String TAG = "MessageService";
     public static final String MESSAGE_ACTION = "com.gku.xtugo.MESSAGE_ACTION";
+    /**
+     * Boolean extra for startService: when true, the next successful poll is broadcast even if
+     * mode, state and event have not changed, so a screen that starts listening late still learns
+     * the current values.
+     */
+    public static final String EXTRA_RESEND = "com.gku.xtugo.EXTRA_RESEND";
     private static final int TICK_TIME = 1000;
 
     /**
@@ -32,9 +41,23 @@
      */
     private volatile boolean bRunning = false;
 
+    /**
+     * Set from onStartCommand and cleared by the poll thread when a successful reply consumes it.
+     */
+    private final AtomicBoolean mResend = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which asks for nothing extra.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESEND, false)) {
+            mResend.set(true);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -56,9 +79,12 @@
                         // pasttime is left out of the key, so a change in running time alone never
                         // triggers a broadcast; a missing key appears as "null" in the string.
                         String key = map.get("mode") + "/" + map.get("state") + "/" + map.get("event");
+                        // Taken only on a good reply, so a resend asked for while the camera is
+                        // unreachable waits for the next answer.
+                        boolean resend = mResend.getAndSet(false);
                         // Checked again after the slow request so that a reply arriving after
                         // onDestroy is not broadcast.
-                        if (bRunning && !key.equals(last)) {
+                        if (bRunning && (resend || !key.equals(last))) {
                             last = key;
                             send(map);
                         }
